When the request for the minimum supported app version fails, the check gives up at once and compares against whatever minimum was stored earlier. One dropped connection can therefore leave a user on an unsupported version until the next init() or sign-in status change.

Please have a failed request repeated up to two more times within the same check. It should only be repeated while user details exist and the stored minimum does not already rule out the installed version. A user already known to be below the minimum must still reach the force-update screen after the first failure.

syncMinSupportedAppVersion() makes one request per check. On success, the subscriber stores it.version, and doFinally then compares the stored minimum with systemInfoProvider.versionCode. On failure, the error callback is empty, and doFinally compares against the minimum stored earlier. That fallback is useful when the old minimum already excludes the installed version. In every other case a failure means that this check has learned nothing, and the file header says that the next one only comes with another init() call or a sign-in status change event.

Take an installed version code of 40, a stored minimum of 38 and a server that now requires 42. If the first request fails, the present code evaluates 38 > 40, gets false and does not navigate. If a second request would succeed, the new code makes it: the first failure leads to a retry, 42 is stored, 42 > 40 is true and the user goes to ForceUpdateVersion. If the stored minimum is 45 instead, a retry can only delay a decision that is already possible. In that case I let the first failure through, and doFinally navigates straight away, as it does today.

So the retry needs a condition as well as a limit. It continues only while no more than MAX_RETRIES attempts have failed, currentUserDetails is still present, and the stored minimum does not exceed the installed version code. The user details condition matters because the existing guard is evaluated only once, before the request starts. If the user signs out while a request is running, there is no reason to send further ones for that check. The comparison in doFinally does not look at the user details today, and I leave that alone, because it is a separate question.

The retry operator with a two-argument predicate fits this well, because it passes the number of failures so far, starting at 1. With MAX_RETRIES at 2, the failures numbered 1 and 2 may each lead to another request, and failure number 3 ends the check, so one check sends at most three requests. The alternative is to call syncMinSupportedAppVersion() again from the empty error callback. That would need a counter carried between calls, and doFinally would run its comparison once per attempt instead of once per check.

The position in the chain is important. The retry has to sit before doFinally, so that doFinally sees only the final outcome and there is still at most one navigation per check. I do not add a delay between attempts. A delay operator would normally continue on a different scheduler, and the comparison and the navigation could then run on another thread than they do now. The price is that immediate retries help with a brief failure but not with a device that stays offline. In the offline case the check still ends with the same fallback comparison.

The version comparison is now needed in two places, so I move it into one private function that both the retry condition and doFinally use. That way they cannot disagree about what counts as unsupported. It keeps the strict greater-than, so an installed version code equal to the minimum is still accepted. The comment inside doFinally speaks of a single failed request, so it has to describe the last attempt instead, and the header should mention the retry as well.

A retry subscribes again to the object that getMinimumSupportedAppVersion() returned. It is probably a cold source that sends a new request for each subscription, but that still has to be checked. Tests should use a source that counts subscriptions, and they should pin down four cases: failure then success stores the new minimum and navigates once; constant failure stops after three subscriptions; a stored minimum above the version code gives one subscription and one navigation; and user details that disappear before the failure give no second subscription.

@@ -3,6 +3,10 @@
  * minimum supported version. A check runs when init() is called and on each sign-in status change
  * event, but only while user details exist. A successful response is stored before the comparison
  * runs, and the comparison reads the stored value.
+ *
+ * A failed request is repeated a limited number of times within the same check, but only while its
+ * answer can still matter: user details exist and the stored minimum does not already rule out the
+ * installed version.
  */
 package com.garderix.planner.model.forceupdateversion
 
@@ -28,6 +32,13 @@
     private val systemDataRepository: SystemDataRepository
 ): ForceUpdateVersionManager {
 
+    private companion object {
+        /**
+         * How many times one check may repeat its request after the first attempt has failed.
+         */
+        const val MAX_RETRIES = 2
+    }
+
     /**
      * Subscribes at construction, so sign-in changes trigger checks even before init() is called.
      */
@@ -48,10 +59,11 @@
     private fun syncMinSupportedAppVersion() {
         if (userDataManager.currentUserDetails != null)
             networkManager.getMinimumSupportedAppVersion()
+                .retry { failedAttempts, _ -> shouldRetry(failedAttempts) }
                 .doFinally {
-                    // Runs after both success and failure, so a failed request still compares
-                    // against the minimum stored earlier.
-                    if (systemDataRepository.minimumSupportedAppVersion > systemInfoProvider.versionCode)
+                    // Runs once per check, after success or after the last failed attempt, so a
+                    // check without an answer still compares against the minimum stored earlier.
+                    if (isInstalledVersionUnsupported())
                         navigationManager.navigate(ForceUpdateVersion)
                 }
                 .subscribe(
@@ -59,4 +71,17 @@
                     {}
                 )
     }
+
+    /**
+     * Decides whether the current check sends its request again. [failedAttempts] is the number of
+     * requests of this check that have failed so far, starting at 1.
+     */
+    private fun shouldRetry(failedAttempts: Int): Boolean =
+        failedAttempts <= MAX_RETRIES &&
+            userDataManager.currentUserDetails != null &&
+            // The stored minimum is enough to send the user away, so do not delay that.
+            !isInstalledVersionUnsupported()
+
+    private fun isInstalledVersionUnsupported(): Boolean =
+        systemDataRepository.minimumSupportedAppVersion > systemInfoProvider.versionCode
 }
